The selector-handle callback only reports the centre of the clock-dial handle. Anyone placing the handle itself has to subtract half the handle size from both coordinates on their own. Add a variant that returns the handle's top-left corner directly.

The callback also treats every kind other than 0 as the time-picker case. A mistyped kind is therefore silently cast to TimePickerState and fails later, far from the cause. Unknown kinds should be refused as soon as the callback is created. Kinds 0 and 1 must behave exactly as they do today.

Right now `invoke` switches on `kind` with only two branches. Kind 0 calls the held `Function1` with the negated `enabled` flag and returns `Unit.INSTANCE`. The `default` branch handles everything else by casting the holder to `TimePickerState` and computing the handle centre. That branch picks `InnerCircleRadius` or `OuterCircleSizeRadius`, reads `currentAngle`, and packs `cos(angle) * radius + dialCentre` and `radius * sin(angle) + dialCentre` into a `DpOffset`.

The branch already computes `half`, half of `ClockDialSelectorHandleContainerSize`, but only subtracts it and adds it back. So the handle size never reaches the result. A caller that wants the corner where the handle box starts has to look up the same token and repeat the subtraction.

The catch-all `default` is the second weakness. Kind 2, 7 or -1 all fall into the time-picker path. Paired with a `Function1` holder, such a kind produces a `ClassCastException` at invoke time. That happens on whatever later frame first asks for the offset, not where the bad kind was chosen.

My plan is to give the kinds names as private constants: a toggle, the handle centre and the handle top-left. The constructor will reject any `kind_` outside 0 to 2 with an `IllegalArgumentException`, so the mistake surfaces where the callback is built.

The dial geometry moves into a private static helper, `handleCentre`. It returns the centre as a two-element float array, and both time-picker kinds share it. Kind 1 packs the centre unchanged. Kind 2 subtracts half the handle size from both coordinates before packing. The `switch` still needs a `default` for the method to compile; it throws `IllegalStateException`. The constructor check means that branch is never reached in practice.

I considered keeping the catch-all and just inserting a kind 2 case ahead of it. That would leave any kind from 3 upward silently treated as kind 1, which is exactly the trap I want to close. I also considered adding a second class for the corner. But the file's pattern is one callback type multiplexed by `kind`, and the two time-picker variants share all their geometry. A shared helper keeps the inner/outer radius rule in one place.

Inside the helper I read `currentAngle` once and use it for both cosine and sine, instead of reading it a second time for y. Nothing runs between the two reads, so the value is the same. The stale comment about the second read goes away with it. I keep the arithmetic order exactly as before: `(offset - half) + half` for the radius, `cos * radius + dialCentre` for x and `radius * sin + dialCentre` for y. That way kind 1 produces bit-identical floats. The header comment also needs rewriting, because it currently says any non-zero kind is the time-picker case.

A worked example uses the numbers from the existing comment: radius 10, angle 0, dial size 32. Today kind 1 returns (26, 16), and it still does after the change. Suppose the handle container size were 8, so `half` is 4. Then kind 2 returns (22, 12). The same inner/outer selection applies in both kinds: an afternoon flag on a 24-hour clock with selection 0 uses the inner radius. With the flag false, the outer radius is used, exactly as before.

Kind 0 is untouched. The toggle still receives `!enabled`, so the existing lambda-based use that records the toggled value still gets `true` when `false` is passed in. The existing time-picker use builds `new SwitchThumbOffset(state, afternoon, 1)` and casts the result to `DpOffset`. That still compiles and returns the same packed value. The only change a caller notices is construction with an out-of-range kind, which now throws instead of deferring the failure.

Tests should pin four things. Kind 1 should match the previous packed value for the same state. Kind 2 should differ from kind 1 by exactly half the handle container size on each axis. Kind 0 should still invoke the function with the negated flag. Constructing with 3 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose result depends on kind. Kind 0 calls the held one-argument function
- * with the negated flag, which toggles a boolean. Any other kind treats the holder as a
- * TimePickerState and returns where the clock-dial selector handle sits, as a DpOffset. The holder
- * is cast according to kind, so each kind must be paired with a holder of the matching type.
+ * with the negated flag, which toggles a boolean. Kind 1 treats the holder as a TimePickerState and
+ * returns where the centre of the clock-dial selector handle sits, as a DpOffset; kind 2 returns the
+ * handle's top-left corner instead, ready for placing the handle itself. Any other kind is rejected
+ * when the callback is constructed. The holder is cast according to kind, so each kind must be
+ * paired with a holder of the matching type.
  */
 package app.semantics;
 
@@ -20,6 +22,10 @@
 import units.DpOffset;
 
 public final class SwitchThumbOffset extends Lambda implements Supplier {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_HANDLE_CENTRE = 1;
+    private static final int KIND_HANDLE_TOP_LEFT = 2;
+
     public final boolean enabled;
     public final Object holder;
     public final int kind;
@@ -27,6 +33,9 @@
     public SwitchThumbOffset(Object holder_, boolean enabled_, int kind_) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
+        if (kind_ < KIND_TOGGLE || kind_ > KIND_HANDLE_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown SwitchThumbOffset kind: " + kind_);
+        }
         this.kind = kind_;
         this.holder = holder_;
         this.enabled = enabled_;
@@ -38,33 +47,40 @@
         boolean enabled = this.enabled;
         Object holder_ = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ((Function1) holder_).invoke(Boolean.valueOf(!enabled));
                 return Unit.INSTANCE;
+            case KIND_HANDLE_CENTRE:
+                float[] centre = handleCentre((TimePickerState) holder_, enabled);
+                // Offset.pack stores both floats in one long, which DpOffset wraps.
+                return new DpOffset(geometry.Offset.pack(centre[0], centre[1]));
+            case KIND_HANDLE_TOP_LEFT:
+                float[] corner = handleCentre((TimePickerState) holder_, enabled);
+                float half = TimePickerTokens.ClockDialSelectorHandleContainerSize / 2.0f;
+                return new DpOffset(geometry.Offset.pack(corner[0] - half, corner[1] - half));
             default:
-                TimePickerState timeState = (TimePickerState) holder_;
-                boolean is24Hour = (Boolean) timeState.is24Hour.getValue();
-                float handleSize = TimePickerTokens.ClockDialSelectorHandleContainerSize;
-                float half = handleSize / 2.0f;
-                // The inner radius is used only for an afternoon hour (the flag) on a 24-hour clock with the
-                // hour selected; otherwise the outer one.
-                float offset = (enabled && is24Hour && timeState.getSelection() == 0) ? ClockDialSizes.InnerCircleRadius : ClockDialSizes.OuterCircleSizeRadius;
-                // Subtracting and re-adding half the handle size leaves the chosen circle radius,
-                // give or take float rounding.
-                float radius = (offset - half) + half;
-                float angle = ((Number) timeState.currentAngle.getValue()).floatValue();
-                // Math.cos expects radians, so currentAngle is used as a radian angle.
-                float x = ((float) Math.cos(angle)) * radius;
-                float dialCentre = TimePickerTokens.ClockDialContainerSize / 2.0f;
-                float centerX = x + dialCentre;
-                // The angle is read from state a second time for the y coordinate rather than
-                // reusing the earlier value.
-                float angle2 = ((Number) timeState.currentAngle.getValue()).floatValue();
-                // The point lies on a circle around the dial's centre; e.g. radius 10, angle 0, dial size
-                // 32 gives (26, 16).
-                float y = (radius * ((float) Math.sin(angle2))) + dialCentre;
-                // Offset.pack stores both floats in one long, which DpOffset wraps.
-                return new DpOffset(geometry.Offset.pack(centerX, y));
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown SwitchThumbOffset kind: " + kind);
         }
     }
+
+    // Centre of the clock-dial selector handle as {x, y}, measured from the dial's top-left corner.
+    private static float[] handleCentre(TimePickerState timeState, boolean afternoon) {
+        boolean is24Hour = (Boolean) timeState.is24Hour.getValue();
+        float half = TimePickerTokens.ClockDialSelectorHandleContainerSize / 2.0f;
+        // The inner radius is used only for an afternoon hour (the flag) on a 24-hour clock with the
+        // hour selected; otherwise the outer one.
+        float offset = (afternoon && is24Hour && timeState.getSelection() == 0) ? ClockDialSizes.InnerCircleRadius : ClockDialSizes.OuterCircleSizeRadius;
+        // Subtracting and re-adding half the handle size leaves the chosen circle radius,
+        // give or take float rounding.
+        float radius = (offset - half) + half;
+        // Math.cos and Math.sin expect radians, so currentAngle is used as a radian angle.
+        float angle = ((Number) timeState.currentAngle.getValue()).floatValue();
+        float dialCentre = TimePickerTokens.ClockDialContainerSize / 2.0f;
+        // The point lies on a circle around the dial's centre; e.g. radius 10, angle 0, dial size
+        // 32 gives (26, 16).
+        float x = (((float) Math.cos(angle)) * radius) + dialCentre;
+        float y = (radius * ((float) Math.sin(angle))) + dialCentre;
+        return new float[] {x, y};
+    }
 }
